The main tab screen always opens on the home tab. Whatever starts it, whether the login screen or any other part of the app, cannot ask for the coupon, fans, market or account tab. An Intent delivered to an instance that is already running is ignored. Screens that want to send the user to a particular tab have no supported way to do so. Starting the activity, or bringing it forward, should be able to select a tab. A missing or unknown request should fall back to home. After recreation, the tab the user is on should win over the tab the Intent first asked for.

Today onCreate builds or looks up the five fragments, wires the radio buttons, and then unconditionally calls tabButtons[2].setChecked(true). The comment above that call says the listener is set first so this check runs showTab(2), making home the first tab shown. Nothing in onCreate reads getIntent(), and the class has no onNewIntent override. A caller such as the login screen, which builds a plain Intent for this activity, therefore has no way to land the user anywhere but home. Reaching another tab takes an extra tap or a fragment-specific workaround.

The wanted behaviour is simple to state. The launching Intent may carry a tab index, and that tab is the first one shown. An Intent delivered to a running instance switches to the tab it names. Bad or missing values mean home. I want this expressed through the same mechanism the class already insists on. The header comment says code that switches tabs checks a radio button rather than calling showTab, because checking a button reaches MainTabCheckedListener, which calls showTab. The back-key comment notes that checking the home button also reloads merchant info. So the start tab is selected by checking tabButtons[startTab], not by calling showTab directly.

For callers to name tabs, the indices need public names. The arrays fragments, tabBarIds and fragmentClassNames are documented as sharing one order: market 0, coupon 1, home 2, fans 3, account 4. I add public constants for those five positions and a public extra name. I also add a static factory that builds the Intent with the extra already in place. The factory throws IllegalArgumentException for an index outside 0 to 4, because a bad index there is a programming error in our own code. Values read from an Intent are different. An Intent can come from anywhere, so an unknown value there quietly means home rather than a crash.

Once the constants exist, the places that hard-code the same positions read better using them. These are the checks and casts in onKeyDown, onAccountUpdated, openSendCoupon, onActivityResult and the fragment factory lines in onCreate. The values are identical, so behaviour there does not change. Each of those casts now visibly ties a fragment class to the tab it belongs to. The risk of someone editing one index and not the others becomes smaller.

Recreation is the edge case that makes the Intent alone insufficient. Suppose the activity is started with tab 3 requested, the user then taps the market button, and the device rotates. getIntent() still carries 3. If onCreate only looked at the Intent, the user would be thrown back to fans. So onSaveInstanceState stores currentTab under a private key. The start tab is resolved in a fixed order: the saved value if it is a valid index, then the Intent's value if valid, then TAB_HOME. Saving currentTab rather than reading the checked radio button keeps the source of truth the same field onKeyDown already relies on. showTab sets that field only after its transactions succeed.

onNewIntent needs care with the fragment manager. The support FragmentActivity's own onNewIntent probably marks the state as no longer saved. That matters because an Intent can arrive while the activity is stopped, after its state was saved. Committing a transaction before that would throw, and showTab would swallow the exception and print it. So super.onNewIntent runs first. Then setIntent stores the new Intent so later reads of getIntent() see it, and only then is the tab checked. An Intent without a usable tab leaves the current tab alone rather than forcing home. Bringing the screen forward for an unrelated reason should not move the user.

There is one quirk of radio buttons I accept rather than fight. setChecked(true) on a button that is already checked fires no change event. If onNewIntent asks for the tab that is already selected, nothing happens, which is exactly right because that tab is showing. In onCreate the same rule means the start button must not be pre-checked by the layout. That assumption already underlies the present call for tab 2, so the new code relies on nothing it did not rely on before.

Reading the extra uses hasExtra first and then getIntExtra with -1 as the default. A string extra such as "3", or any other non-int value, yields -1 and so the fallback, instead of failing. A negative number or anything above 4 is rejected by the same range check the factory uses. I keep that range check in one small helper bounded by the first and last tab constants. Adding a sixth tab later then means touching the constants, not hunting for literal 4s and 5s.

I considered passing the tab as a fragment class name, since fragmentClassNames already exists and is used as the fragment tag. I rejected it for two reasons. Slot 1 is tagged with CouponListFragment's name while the fragment placed there is a CouponTabFragment, which would make such an API confusing. A class name is also an implementation detail callers should not have to know. An int index with named constants matches how the rest of the class, and MainTabCheckedListener, already talks about tabs.

Nothing about request codes, the back-key timing or the account observer changes. The back handling still treats the home tab specially: a second press within 4000 ms exits, and any other tab goes back to home by checking its button. One consequence is worth naming. A user who arrives directly on the coupon tab and presses back lands on home first, not out of the app. That is consistent with the existing rule that other tabs return home, and I leave it that way.

Two examples make the difference concrete. An Intent carrying the tab extra with value 3: under the present lines it is ignored, tabButtons[2] is checked, showTab(2) runs and currentTab becomes 2. Under the new lines the resolved start tab is 3, tabButtons[3] is checked, the listener calls showTab(3) and currentTab becomes 3. A first back press then checks the home button instead of showing the exit toast. An Intent carrying 7, or carrying no extra at all, resolves to TAB_HOME in both versions, so the result is the same as today.

For recreation: started with 3, user taps market so currentTab is 0, then rotation. The saved bundle holds 0, which is valid and checked before the Intent, so the start tab is 0. Without the saved value the Intent's 3 would have won. If the saved bundle somehow held an invalid number, the resolution falls through to the Intent and then to home.

Callers keep working unchanged. The login screen's plain Intent carries no extra, so it still opens home. marketRequestCode and sendCouponRequestCode keep their names and values, so the fragments and tests comparing against them see the same numbers. The key-down test still drives the home-tab branch because the start tab without an extra is still 2.

Tests should pin down several things. A launch with no extra shows home, and a launch with each valid index shows that tab with currentTab matching. Out-of-range and wrongly typed extras fall back to home. The factory rejects 5 and -1. onNewIntent with a valid tab switches tabs, and without one leaves the current tab. A recreated activity restores the saved tab even when the Intent asks for a different one.

@@ -5,9 +5,13 @@
  * than calling showTab. The activity observes AccountManager from onCreate until it is detached
  * from the window, and sends the user to login when the account is cleared. It also routes back
  * presses, share popups, coupon sending and market results to the tab fragments.
+ * The first tab shown is the one saved before a recreation, else the one the launching Intent asks
+ * for under EXTRA_TAB, else the home tab. An Intent delivered to a running instance switches to
+ * the tab it asks for in the same way, by checking that tab's radio button.
  */
 package com.alvatro.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,28 @@
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener,AccountListener {
 
     /**
+     * Tab indices, in the same order as fragments, tabBarIds and fragmentClassNames. Pass one of
+     * them under EXTRA_TAB, or to createIntent, to open that tab.
+     */
+    public static final int TAB_MARKET=0;
+    public static final int TAB_COUPON=1;
+    public static final int TAB_HOME=2;
+    public static final int TAB_FANS=3;
+    public static final int TAB_ACCOUNT=4;
+
+    /**
+     * Intent extra holding the int index of the tab to show. A missing, wrongly typed or out of
+     * range value means the home tab at start, and no change for an Intent given to onNewIntent.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    /**
+     * Saved state key for the tab showing when the state was saved. It wins over EXTRA_TAB, so a
+     * recreation keeps the tab the user moved to rather than the one first asked for.
+     */
+    private static final String STATE_CURRENT_TAB="currentTab";
+
+    /**
      * Indexed 0 to 4 in the same order as tabBarIds and fragmentClassNames, and filled in
      * onCreate.
      */
@@ -66,6 +92,51 @@
     public static int sendCouponRequestCode=1;
 
     /**
+     * Builds an Intent that opens this activity on the given tab. A running instance gets it in
+     * onNewIntent when it is started with flags that deliver it there, such as
+     * FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent createIntent(Context context,int tab){
+        if(!isValidTab(tab)){
+            throw new IllegalArgumentException("unknown tab "+tab);
+        }
+        Intent intent=new Intent(context,MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    static boolean isValidTab(int tab){
+        return tab>=TAB_MARKET && tab<=TAB_ACCOUNT;
+    }
+
+    /**
+     * Reads the tab index an Intent asks for under EXTRA_TAB; returns -1 when it carries none,
+     * carries it with another type, or names no known tab.
+     */
+    static int tabFromIntent(Intent intent){
+        if(intent==null || !intent.hasExtra(EXTRA_TAB)){
+            return -1;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,-1);
+        return isValidTab(tab)?tab:-1;
+    }
+
+    /**
+     * Picks the first tab to show: the one saved before a recreation, else the one the launching
+     * Intent asks for, else the home tab.
+     */
+    int resolveStartTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_CURRENT_TAB,-1);
+            if(isValidTab(saved)){
+                return saved;
+            }
+        }
+        int requested=tabFromIntent(getIntent());
+        return requested!=-1?requested:TAB_HOME;
+    }
+
+    /**
      * Adds the fragment under its tag on first use, hides every other tab already added, then
      * shows this one. Any exception is printed and swallowed; if it is thrown before the last
      * step, currentTab keeps its former value.
@@ -115,20 +186,22 @@
             fragments[3]=getSupportFragmentManager().findFragmentByTag(fragmentClassNames[3]);
             fragments[4]=getSupportFragmentManager().findFragmentByTag(fragmentClassNames[4]);
         }
-        if(fragments[0]==null) fragments[0]=MarketListFragment.newInstance();
-        if(fragments[1]==null) fragments[1]=CouponTabFragment.newInstance();
-        if(fragments[2]==null) fragments[2]=HomeFragment.newInstance();
-        if(fragments[3]==null) fragments[3]=FansTabFragment.newInstance();
-        if(fragments[4]==null) fragments[4]=AccountFragment.newInstance();
+        if(fragments[TAB_MARKET]==null) fragments[TAB_MARKET]=MarketListFragment.newInstance();
+        if(fragments[TAB_COUPON]==null) fragments[TAB_COUPON]=CouponTabFragment.newInstance();
+        if(fragments[TAB_HOME]==null) fragments[TAB_HOME]=HomeFragment.newInstance();
+        if(fragments[TAB_FANS]==null) fragments[TAB_FANS]=FansTabFragment.newInstance();
+        if(fragments[TAB_ACCOUNT]==null) fragments[TAB_ACCOUNT]=AccountFragment.newInstance();
 
         for(int i=0;i<tabBarIds.length;i++){
             tabButtons[i]=(RadioButton)findViewById(tabBarIds[i]);
         }
         RadioGroup radioGroup=(RadioGroup)findViewById(R.id.radioGrop);
         radioGroup.setOnCheckedChangeListener(new MainTabCheckedListener(MainTabActivity.this));
-        // Checked only after the listener is set, so this check runs showTab(2) and the home tab
-        // is the first one shown.
-        tabButtons[2].setChecked(true);
+        // Checked only after the listener is set, so this check runs showTab for the start tab
+        // and it is the first one shown. The start tab is the saved one, else the one the Intent
+        // asks for, else the home tab.
+        int startTab=resolveStartTab(savedInstanceState);
+        tabButtons[startTab].setChecked(true);
 
         // The ShareHelper is built after onCreate returns, so shareHelper is null until then.
         // showSharePopup depends on it.
@@ -141,6 +214,28 @@
     protected void onResume() {
         super.onResume();
         StatReporter.getInstance().reportActive();
+    }
+
+    /**
+     * An Intent delivered to the running instance switches to the tab it asks for, through the
+     * radio button as everywhere else. An Intent without a valid tab leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, so the fragment manager accepts the transactions showTab commits even
+        // when the Intent arrives while the activity is stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab=tabFromIntent(intent);
+        if(tab!=-1){
+            checkTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
     }
 
     @Override
@@ -166,7 +261,7 @@
 
     @Override
     public void onAccountUpdated(AccountBean lastAccount) {
-        ((HomeFragment)fragments[2]).scheduleTitleUpdate();
+        ((HomeFragment)fragments[TAB_HOME]).scheduleTitleUpdate();
     }
 
     /**
@@ -179,7 +274,7 @@
         // Only the first, unrepeated back event is handled, and it is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //首页4秒内再按一次返回键退出，其他页先回到首页
-            if(currentTab==2){
+            if(currentTab==TAB_HOME){
                 long now=new Date().getTime();
                 // Example: a press at 10000 ms records 10000 and shows the toast. A second press
                 // at 12500 comes 2500 ms later and exits the process, while one at 15000 comes
@@ -191,9 +286,9 @@
                     Toast.makeText(MainTabActivity.this,"再按一次退出",Toast.LENGTH_SHORT).show();
                 }
             }else{
-                // Checking the home button goes through the listener, which shows tab 2 and
-                // reloads merchant info.
-                tabButtons[2].setChecked(true);
+                // Checking the home button goes through the listener, which shows the home tab
+                // and reloads merchant info.
+                tabButtons[TAB_HOME].setChecked(true);
             }
             return true;
         }
@@ -205,8 +300,8 @@
      * is started for a result under sendCouponRequestCode.
      */
     public void openSendCoupon(){
-        if(((CouponTabFragment)fragments[1]).getCurrentPage()!=null){
-            ((CouponTabFragment)fragments[1]).openSendCoupon();
+        if(((CouponTabFragment)fragments[TAB_COUPON]).getCurrentPage()!=null){
+            ((CouponTabFragment)fragments[TAB_COUPON]).openSendCoupon();
         }else{
             startActivityForResult(new Intent(this,SendCouponActivity.class),sendCouponRequestCode);
         }
@@ -227,7 +322,7 @@
                 if(data.getSerializableExtra("data")!=null){
                     market=(MarketInfoBean)data.getSerializableExtra("data");
                 }
-                ((MarketListFragment)fragments[0]).removeItem(market);
+                ((MarketListFragment)fragments[TAB_MARKET]).removeItem(market);
             }
         }
     }
